The device check can only answer yes or no, one codename at a time. Resource code that wants "this generation or newer" has to chain the per-model checks by hand, and it must remember to extend every chain when a model is added. The codename strings are also spread across four separate comparisons. The class should be able to report which generation the device is, as a number, and answer whether it is at least a given generation. Every existing check must keep giving exactly the answers it gives today.

Today the class reads the product codename once in the constructor from the sticky broadcast. Each of isROGI, isROGII, isROGIII and isROGV then compares mCodeName against one literal: "jedi", "yoda", "obiwan" or "anakin". isROG ORs all four together. The only thing the class knows about the device is "which of four strings did we get", and it can only say that through four separate booleans.

Callers in the resource utilities already build small expressions out of those booleans. They check isROGV on its own and isROGII || isROGIII together, and each of those calls fetches the instance again. That works while there are four models. But the codename-to-model mapping is really an ordering of generations, and none of the code states that order. A check like "second generation or later" has to be spelled out as a list of ORs in each caller. When a new codename appears, every such list has to be found and extended. isROG and its comment ("four codenames") have to be updated as well.

I want the mapping written down once, as codename to generation number. The rest of the class should derive its answers from that number. A switch on the codename string inside one private static helper, generationOf, is the natural home for it. It is the only place that names the four literals. It returns GENERATION_ROG_I, _II, _III or _V (1, 2, 3, 5), or GENERATION_NONE (0) for anything else. A null codename has to be checked before the switch, because switching on a null String throws. That case is real: the constructor leaves mCodeName null when no sticky intent exists.

The constructor stores the result in mGeneration right after the codename is read, and logs it next to the existing "Code Name = " line, which I keep as it is. Two new package-level methods expose the number. getROGGeneration returns it. isROGAtLeast(int) returns true only when the device is a recognized model and its generation is at least the argument. The non-ROG guard matters: without it, isROGAtLeast(0) would be true on every device, because 0 >= 0. The generation constants are package-visible so callers can pass GENERATION_ROG_II instead of a bare 2.

I considered keeping the four equals checks and adding the generation method alongside them. That would leave the literals duplicated, and the two could drift apart. I also considered a static map from codename to generation. For four fixed entries the switch is shorter and needs no new import, so I use the switch. The existing booleans stay, with the same names and the same meaning, but each becomes a comparison of mGeneration against its constant. isROG becomes mGeneration != GENERATION_NONE. That is equivalent, because generationOf returns NONE for exactly the codenames that none of the four old checks accepted. The comment on isROG is rewritten so it no longer counts codenames by hand. The constructor comment about a missing sticky intent making every check false stays true, since a null codename yields GENERATION_NONE.

Behaviour stays identical for existing callers. With codename "obiwan", the old code gives isROGIII true and isROG true, and the rest false. The new code gives the same, plus getROGGeneration returns 3, isROGAtLeast(2) is true and isROGAtLeast(5) is false. With codename null, or an unknown one such as "luke", the old and new code both give false for every isROG check. The new code also returns 0 from getROGGeneration and false from isROGAtLeast for any argument. Matching stays case-sensitive, just as String.equals was, so "Yoda" is still not recognized.

There is a gap in the numbering: no codename maps to 4. isROGAtLeast(4) is therefore true only for the generation-5 device. That is the intended reading of "at least", and I say so in a comment so nobody adds a phantom model. The singleton behaviour is untouched. The first context still decides everything, and the generation is fixed along with the codename.

A test should cover each of the four codenames, checking getROGGeneration and that exactly one of the per-model booleans is true. It should check that null and an unknown codename give 0 and all-false, including isROGAtLeast(0). It should also pin down the boundary cases: isROGAtLeast(3) on "obiwan" is true and on "yoda" is false.

@@ -19,6 +19,13 @@
     private static RogFeatureManager sRogFeatureManager;
     private String mCodeName;
 
+    static final int GENERATION_NONE = 0;
+    static final int GENERATION_ROG_I = 1;
+    static final int GENERATION_ROG_II = 2;
+    static final int GENERATION_ROG_III = 3;
+    static final int GENERATION_ROG_V = 5;
+    private int mGeneration = GENERATION_NONE;
+
     private RogFeatureManager(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -35,7 +42,9 @@
             mCodeName = new String(intent.getStringExtra(PRODUCT_CODENAME));
         }
         // Without a sticky intent mCodeName stays null, and every isROG check returns false.
+        mGeneration = generationOf(mCodeName);
         Log.i(TAG, "Code Name = " + mCodeName);
+        Log.i(TAG, "Generation = " + mGeneration);
     }
 
     static RogFeatureManager getInstance(Context context) {
@@ -45,24 +54,53 @@
         return sRogFeatureManager;
     }
 
+    // 1, 2, 3 or 5 for the recognized codenames, GENERATION_NONE otherwise. No codename maps to 4.
+    int getROGGeneration() {
+        return mGeneration;
+    }
+
+    // False on a device that is not a recognized ROG, whatever the argument.
+    boolean isROGAtLeast(int generation) {
+        return mGeneration != GENERATION_NONE && mGeneration >= generation;
+    }
+
+    // The single place that maps codenames to generations.
+    private static int generationOf(String codeName) {
+        if (codeName == null) {
+            return GENERATION_NONE;
+        }
+        switch (codeName) {
+            case "jedi":
+                return GENERATION_ROG_I;
+            case "yoda":
+                return GENERATION_ROG_II;
+            case "obiwan":
+                return GENERATION_ROG_III;
+            case "anakin":
+                return GENERATION_ROG_V;
+            default:
+                return GENERATION_NONE;
+        }
+    }
+
     boolean isROG() {
-        // True for any one of the four codenames recognized below.
-        return isROGI() || isROGII() || isROGIII() || isROGV();
+        // True for any codename that generationOf recognizes.
+        return mGeneration != GENERATION_NONE;
     }
 
     boolean isROGI() {
-        return "jedi".equals(mCodeName);
+        return mGeneration == GENERATION_ROG_I;
     }
 
     boolean isROGII() {
-        return "yoda".equals(mCodeName);
+        return mGeneration == GENERATION_ROG_II;
     }
 
     boolean isROGIII() {
-        return "obiwan".equals(mCodeName);
+        return mGeneration == GENERATION_ROG_III;
     }
 
     boolean isROGV() {
-        return "anakin".equals(mCodeName);
+        return mGeneration == GENERATION_ROG_V;
     }
 }
